Clearing the panorama file cache leaves every extracted directory behind. The individual-delete path removes the extracted folder named after a file's MD5, but a full wipe skips that cleanup. Those folders then stay on disk for good, because the files whose hashes named them are gone. A full clear should also remove the extracted data of the files it deletes. Cleanup should skip any file that cannot be hashed instead of failing.

Extracted data for a cached file lives in a directory under PlayerConfig's extract root. That directory is named with the MD5 string of the raw file. The only code that removes it is OnFileCacheDeleteImpl.beforeDeleteFile, which is registered on the FileCache instance. clearCache takes a different route: it re-resolves the cache directory and calls the static FileCache.deleteFiles with the context, the directory and DB_NAME. That static call has no listener argument, so it cannot reach beforeDeleteFile. It deletes the raw files and leaves their extracted directories in place. Once the raw files are gone, nothing can recompute those MD5 names, so the directories are orphaned permanently. clearCache runs whenever a lookup returns an entry with a null or unreadable file, so this is not a rare path.

The fix is to run the same per-file cleanup inside clearCache before deleteFiles runs. While still under mLock, I list the files in the freshly resolved mLocalFileCacheDir and pass each regular file to one OnFileCacheDeleteImpl instance. This keeps the hash-to-directory rule in one place rather than repeating the MD5 computation. Another option is to delete PlayerConfig's whole extract root. I reject it because that root probably also holds extractions that did not come from this cache, and removing those is not this class's job.

Calling beforeDeleteFile on arbitrary files exposes a weakness in it. Today it hashes whatever it is given and builds new File(rootDir, fileMd5). For a file that cannot be read, EncryptUtils.getFileMD5String probably returns null, and the File(File, String) constructor throws a NullPointerException on a null child. A partly written download or an unreadable leftover in the directory would then abort clearCache before the cache is rebuilt. So beforeDeleteFile should first return early for a null or unreadable file, and again when the MD5 comes back null or empty. That also makes ordinary eviction safer. The entry that triggered clearCache from fetchFileByUrl is by definition unreadable or missing, so its extracted directory still cannot be found. Nothing can recover that one, and skipping it is the honest outcome.

Two examples. Suppose the cache directory holds a readable file a.mp4 whose MD5 string is X. Today clearCache deletes a.mp4 and leaves the directory X under the extract root. With the change, X is deleted first and then a.mp4 goes. Now suppose an unreadable file sits next to it. Today it never reaches beforeDeleteFile during a clear. With the change it reaches it and returns immediately, with no hash attempt and no exception. The loop goes on and the fresh FileCache is still built. listFiles can return null if the directory is missing, so the loop is guarded for that case. Subdirectories are skipped because only isFile entries are hashed.

A test should fill the cache directory with one readable file and one unreadable file, and create the matching MD5 directory under the extract root. After clearCache, that directory should be gone, no exception should escape, and a subsequent fetch should see an empty cache. Callers will notice only that clearCache now removes extracted data and that hashing adds some work proportional to the cached bytes. The clearCache comment needs updating to say this. The OnFileCacheDeleteImpl comment needs to mention the skipped files.

@@ -200,12 +200,23 @@
   }
 
   /**
-   * Re-resolves the directory, has FileCache delete what it holds under DB_NAME, and builds a
-   * fresh, initialised cache with the delete listener attached again.
+   * Re-resolves the directory, removes the extracted directory of every readable file in it, has
+   * FileCache delete what it holds under DB_NAME, and builds a fresh, initialised cache with the
+   * delete listener attached again. FileCache.deleteFiles does not go through the delete listener,
+   * so the extracted directories are removed here first.
    */
   final void clearCache() {
     synchronized (mLock) {
       mLocalFileCacheDir = getLocalDownloadCacheDir(mContext);
+      File[] cachedFiles = mLocalFileCacheDir.listFiles();
+      if (cachedFiles != null) {
+        OnFileCacheDeleteImpl extractCleaner = new OnFileCacheDeleteImpl();
+        for (File cachedFile : cachedFiles) {
+          if (cachedFile.isFile()) {
+            extractCleaner.beforeDeleteFile(cachedFile);
+          }
+        }
+      }
       FileCache.deleteFiles(mContext, mLocalFileCacheDir, DB_NAME);
       mFileCache = new FileCache(mContext, mLocalFileCacheDir, DB_NAME, FILE_CAPACITY);
       mFileCache.setOnDeleteFileListener(new OnFileCacheDeleteImpl());
@@ -263,13 +274,20 @@
 
   /**
    * Before the cache deletes a file, removes the directory under PlayerConfig's extract root whose
-   * name is the MD5 string of that file.
+   * name is the MD5 string of that file. A file that cannot be read, or whose MD5 cannot be
+   * computed, is skipped, since its extracted directory cannot be named.
    */
   class OnFileCacheDeleteImpl implements FileCache.OnDeleteFileListener {
     @Override
     public void beforeDeleteFile(File file) {
+      if (file == null || !file.canRead()) {
+        return;
+      }
       File rootDir = PlayerConfig.getDivaExtractRootDir(mContext);
       String fileMd5 = EncryptUtils.getFileMD5String(file);
+      if (fileMd5 == null || fileMd5.length() == 0) {
+        return;
+      }
       File file2Delete = new File(rootDir, fileMd5);
       FileUtils.deleteDir(file2Delete);
       Log.e("DIVA_EXT","[OnFileCacheDeleteImpl beforeDeleteFile]Delete Jpeg File dir: " + file2Delete + ", raw file: " + file);
